Views over a BackingStore or an ArrayMap2 (kind 1 and the remaining kinds) handle their values differently from views over a plain Map, even when the store hands out a delegate map. When that map's values iterator refuses removal, remove, removeAll and retainAll throw UnsupportedOperationException. A kind-2 view over the very same map would fall back to removing by key and succeed. contains also scans linearly instead of asking that map. Views with a delegate map should behave exactly like the plain-map view. Stores without a delegate map should keep today's behaviour.

Every operation in ViewCollection switches on kind. For kind 2 the class goes to some trouble: contains asks the map's containsValue, and remove, removeAll and retainAll first try the AbstractCollection route through iterator(). If that throws UnsupportedOperationException, they fall back to scanning the entry set and removing matching entries by key. removeAll and retainAll gather the keys first and hand them to keySet, so the map is never changed during the scan.

Kind 1 and the default branch get none of this. contains drops to super.contains, a linear scan through iterator(). remove, removeAll and retainAll drop to the AbstractCollection versions, which can only remove through the iterator. Yet iterator() for both kinds first asks the store for delegateMap(). When that returns a map, the view hands out that map's values().iterator() directly. So in that case the elements of the view are exactly the values of a plain map, the same situation kind 2 is in. The only difference is that the safety net is missing.

That is the bug. Take a kind-1 view whose store exposes a delegate map {a=1, b=2}, where the map's values iterator does not support remove. Calling remove(1) today runs AbstractCollection.remove. It finds 1, calls it.remove(), and the UnsupportedOperationException escapes to the caller. A kind-2 view built directly over the same map catches that exception, walks the entries, finds a, removes it by key and returns true. removeAll([1, 2]) and retainAll([2]) fail the same way on the kind-1 view and succeed on the kind-2 view. The default kind over an ArrayMap2 has the identical problem, because its iterator makes the same delegate-first choice.

The fix I want is to treat "the map whose values are the elements" as one concept. I will give the class a single place that answers it. Kind 0 gets null, because its elements are entries and not map values. Kind 2 gets the source cast to Map. Kind 1 gets the BackingStore's delegateMap() and the default kind gets the ArrayMap2's delegateMap(), either of which may be null. contains, remove, removeAll and retainAll then ask for that map. If there is one, they use the map logic that kind 2 uses today. If not, they fall through to the AbstractCollection versions exactly as before.

I prefer this to copying the kind-2 try/catch blocks into a case 1 and a default branch of each method. That would triple the fallback code in three methods, and it already reads as fiddly. Any later correction would have to be made in three places per method. Instead, the body of each kind-2 branch moves into a helper that takes the map as a parameter: one helper for remove, one for removeAll, one for retainAll. The kind-2 path then becomes simply the case where the map is the source itself. The helpers call super.remove, super.removeAll and super.retainAll. Java allows that from any instance method, so the first attempt still goes through AbstractCollection and iterator(), as it does now.

That first attempt has to see the same elements as the fallback. For kind 2, iterator() wraps the source's entry set iterator, and the fallback scans the source's entry set, so nothing changes. For kinds 1 and default with a delegate, iterator() returns the delegate's values iterator and the fallback scans the delegate's entry set. Both describe the same map, assuming delegateMap() returns the same map on each call, which is almost certainly the case for a delegate. When the iterator does support removal, the result is exactly what super produced before, because the try block is the same call. Only the exception path is new.

contains follows the same shape. Kind 0 still goes to containsEntry. Any kind with a value map answers through containsValue. For kind 1 with a delegate this gives the same answer as the old scan, since the scan walked that map's values. It just no longer needs an iterator walk of its own. With {a=1, b=2}, contains(2) is true before and after, and contains(3) is false before and after. The comment above contains currently claims kinds other than 0 and 2 have no direct lookup. That stops being true, so I will rewrite it to say that only a store without a delegate map falls back to the linear scan.

I am deliberately leaving isEmpty, size, clear and iterator alone. size for kind 1 reads store.size(), and routing isEmpty to the delegate could in principle disagree with that. Nothing in the task needs it, and it would be a behaviour change on its own. clear already forwards to the store for every kind. iterator is where the delegate-first choice comes from in the first place, so it stays as it is.

The null handling of removeAll and retainAll needs care. Today the kind-2 branch forces a NullPointerException with coll.getClass() before touching the map. That line moves into the helpers unchanged, so kind 2 still throws before any map operation: looking up the value map for kind 2 is only a cast. For kind 1 with a null collection, the delegate lookup now happens first and the helper then throws the NullPointerException. Before, super.removeAll threw it. The caller sees the same exception either way.

Kind 0 is untouched in substance. Its remove still goes to removeEntry, and its contains still goes to containsEntry. Its removeAll and retainAll still reach the AbstractCollection versions, because the value map is null for kind 0. I turn the switch statements in contains and remove into an explicit kind 0 test followed by the map lookup. That keeps the order of checks readable and avoids a switch that would now have only one case.

Edge cases in the fallback carry over as they are. With {a=1, b=1}, remove(1) still removes exactly one entry and returns immediately, so the entry iterator is never advanced after the map changes. removeAll([1]) on {a=1, b=2, c=1} still gathers a and c and removes both through keySet. retainAll([1]) on {a=1, b=2} still keeps only a. A store whose delegateMap() returns null keeps the old behaviour in every method. If its own ValueIterator or ValueIteratorB rejects removal, the exception still propagates, since there is no map to fall back on.

Tests should pin the new paths on both non-map kinds. One should use a BackingStore and one an ArrayMap2, each exposing a delegate map whose values iterator throws UnsupportedOperationException on remove. On such a view, remove(1) over {a=1, b=2} should return true and leave {b=2}. removeAll([1]) over {a=1, b=2, c=1} should leave {b=2}. retainAll([1]) over {a=1, b=2} should leave {a=1}. contains should agree with containsValue on the delegate. A store without a delegate should still answer contains through the scan, and kind-2 views should keep all of their current results, including the NullPointerException for a null collection.

The class-level comment still holds: every operation selects its behaviour by kind and forwards to the backing object or its delegate. The comment inside remove about the first-match rule stays true where it moves, so it moves with the code unchanged.

@@ -65,20 +65,43 @@
     }
 
     /**
-     * Kinds other than 0 and 2 have no direct lookup, so contains falls back to a linear scan
-     * through iterator().
+     * Kind 0 looks the entry up by key. Every other kind answers through the map whose values are
+     * its elements: for kind 2 that is the source itself, and for the store kinds it is the
+     * delegate map, whose values are exactly what iterator() yields. Only a store without a
+     * delegate map falls back to a linear scan through iterator().
      */
     public final boolean contains(Object obj) {
+        if (this.kind == 0) {
+            return containsEntry(obj);
+        }
+        Map backingMap = valueMap();
+        if (backingMap != null) {
+            return backingMap.containsValue(obj);
+        }
+        return super.contains(obj);
+    }
+
+    /**
+     * Returns the map whose values are the elements of this view, or null when there is none: kind
+     * 0 holds entries rather than map values, and a store without a delegate map iterates itself.
+     */
+    public final Map valueMap() {
         switch (this.kind) {
             case 0: {
-                return containsEntry(obj);
-            }
-            case 2: {
-                Map backingMap = (Map) this.source;
-                return backingMap.containsValue(obj);
-            }
-        }
-        return super.contains(obj);
+                return null;
+            }
+            case 1: {
+                BackingStore store = (BackingStore) this.source;
+                return store.delegateMap();
+            }
+            case 2: {
+                return (Map) this.source;
+            }
+            default: {
+                ArrayMap2 arrayMap = (ArrayMap2) this.source;
+                return arrayMap.delegateMap();
+            }
+        }
     }
 
     public final void clearEntries() {
@@ -169,99 +192,109 @@
     }
 
     public final boolean remove(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                return removeEntry(obj);
-            }
-            case 2: {
-                Map backingMap = (Map) this.source;
-                try {
-                    // AbstractCollection.remove finds the value through iterator() and removes it
-                    // there; if that iterator cannot remove, the catch scans the entries instead.
-                    return super.remove(obj);
-                } catch (UnsupportedOperationException e) {
-                    Iterator iter = backingMap.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Object entry = iter.next();
-                        Map.Entry ent = (Map.Entry) entry;
-                        // Only the first entry with a matching value is removed, by key, and the
-                        // method returns at once, so the entry iterator is never advanced after
-                        // the map changes; with {a=1, b=1}, remove(1) drops one entry.
-                        if (ScopeProvider.isEqual(obj, ent.getValue())) {
-                            Object key = ent.getKey();
-                            backingMap.remove(key);
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            }
+        if (this.kind == 0) {
+            return removeEntry(obj);
+        }
+        Map backingMap = valueMap();
+        if (backingMap != null) {
+            return removeValue(backingMap, obj);
         }
         return super.remove(obj);
     }
 
+    /**
+     * Removes one occurrence of obj from the values of backingMap, the map whose values iterator()
+     * yields. This serves kind 2 and the store kinds with a delegate map alike.
+     */
+    public final boolean removeValue(Map backingMap, Object obj) {
+        try {
+            // AbstractCollection.remove finds the value through iterator() and removes it
+            // there; if that iterator cannot remove, the catch scans the entries instead.
+            return super.remove(obj);
+        } catch (UnsupportedOperationException e) {
+            Iterator iter = backingMap.entrySet().iterator();
+            while (iter.hasNext()) {
+                Object entry = iter.next();
+                Map.Entry ent = (Map.Entry) entry;
+                // Only the first entry with a matching value is removed, by key, and the
+                // method returns at once, so the entry iterator is never advanced after
+                // the map changes; with {a=1, b=1}, remove(1) drops one entry.
+                if (ScopeProvider.isEqual(obj, ent.getValue())) {
+                    Object key = ent.getKey();
+                    backingMap.remove(key);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public final boolean removeAll(Collection collection) {
-        switch (this.kind) {
-            case 2: {
-                Collection coll = collection;
-                // Forces a NullPointerException for a null collection before the map is touched.
-                coll.getClass();
-                Collection coll2 = coll;
-                Map map = (Map) this.source;
-                try {
-                    return super.removeAll(coll2);
-                } catch (UnsupportedOperationException e) {
-                    Collection iterable = coll2;
-                    // Matching keys are gathered first and removed afterwards through keySet, so
-                    // the map does not change during the entry scan; {a=1, b=2, c=1} with [1]
-                    // removes a and c.
-                    HashSet set = new HashSet();
-                    Iterator iter = map.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Object entry = iter.next();
-                        Map.Entry ent = (Map.Entry) entry;
-                        if (iterable.contains(ent.getValue())) {
-                            Object key = ent.getKey();
-                            set.add(key);
-                        }
-                    }
-                    Set mapView = (Set) map.keySet();
-                    return mapView.removeAll((Collection) set);
-                }
-            }
+        Map map = valueMap();
+        if (map != null) {
+            return removeAllValues(map, collection);
         }
         return super.removeAll(collection);
     }
 
+    public final boolean removeAllValues(Map map, Collection collection) {
+        Collection coll = collection;
+        // Forces a NullPointerException for a null collection before the map is touched.
+        coll.getClass();
+        Collection coll2 = coll;
+        try {
+            return super.removeAll(coll2);
+        } catch (UnsupportedOperationException e) {
+            Collection iterable = coll2;
+            // Matching keys are gathered first and removed afterwards through keySet, so
+            // the map does not change during the entry scan; {a=1, b=2, c=1} with [1]
+            // removes a and c.
+            HashSet set = new HashSet();
+            Iterator iter = map.entrySet().iterator();
+            while (iter.hasNext()) {
+                Object entry = iter.next();
+                Map.Entry ent = (Map.Entry) entry;
+                if (iterable.contains(ent.getValue())) {
+                    Object key = ent.getKey();
+                    set.add(key);
+                }
+            }
+            Set mapView = (Set) map.keySet();
+            return mapView.removeAll((Collection) set);
+        }
+    }
+
     public final boolean retainAll(Collection collection) {
-        switch (this.kind) {
-            case 2: {
-                Collection coll = collection;
-                coll.getClass();
-                Collection coll2 = coll;
-                Map map = (Map) this.source;
-                try {
-                    return super.retainAll(coll2);
-                } catch (UnsupportedOperationException e) {
-                    Collection iterable = coll2;
-                    // This gathers keys the same way as removeAll, but keySet then keeps only the
-                    // gathered keys: {a=1, b=2} with [1] keeps only a.
-                    HashSet set = new HashSet();
-                    Iterator iter = map.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Object entry = iter.next();
-                        Map.Entry ent = (Map.Entry) entry;
-                        if (iterable.contains(ent.getValue())) {
-                            Object key = ent.getKey();
-                            set.add(key);
-                        }
-                    }
-                    Set mapView = (Set) map.keySet();
-                    return mapView.retainAll((Collection) set);
-                }
-            }
+        Map map = valueMap();
+        if (map != null) {
+            return retainAllValues(map, collection);
         }
         return super.retainAll(collection);
+    }
+
+    public final boolean retainAllValues(Map map, Collection collection) {
+        Collection coll = collection;
+        coll.getClass();
+        Collection coll2 = coll;
+        try {
+            return super.retainAll(coll2);
+        } catch (UnsupportedOperationException e) {
+            Collection iterable = coll2;
+            // This gathers keys the same way as removeAll, but keySet then keeps only the
+            // gathered keys: {a=1, b=2} with [1] keeps only a.
+            HashSet set = new HashSet();
+            Iterator iter = map.entrySet().iterator();
+            while (iter.hasNext()) {
+                Object entry = iter.next();
+                Map.Entry ent = (Map.Entry) entry;
+                if (iterable.contains(ent.getValue())) {
+                    Object key = ent.getKey();
+                    set.add(key);
+                }
+            }
+            Set mapView = (Set) map.keySet();
+            return mapView.retainAll((Collection) set);
+        }
     }
 
     public final int size() {
